When a rank list is requested again before the previous request has answered, both requests stay alive. Each one reports to the view when it finishes, in whatever order the server answers. A slow earlier page, or a list for the previous rank or group type, can therefore arrive after the newer one and overwrite it. There is also no way to call off a pending load. A new load should supersede any pending one, so that only the latest request ever reaches the view. Callers should also be able to cancel a pending load outright, with no result delivered.

Today loadRanks hands the work to TaskRunner, which builds the parameter map on another thread. It then subscribes to getRankList with a CommonObserver. The only thing kept of the request is its Disposable, and that goes into compositeDisposable, which is probably disposed only when the presenter is torn down. Nothing ties one call to the next. Every subscription ends in view.getRankResult, either with the bean and false, or with null and true for an empty page, a server error or a failure.

That is a real gap for a paged list. The fragment calls loadRanks(rankType, groupType, page, 20), probably on the first show, on refresh and on load-more, and probably again when the type changes. Suppose the calls are loadRanks(1, 0, 2, 20) and then, during a refresh, loadRanks(1, 0, 1, 20). If the page-2 answer is slower, the view gets page 1 first and then page 2. It cannot tell that page 2 belongs to a request it no longer cares about. The same happens with rankType 1 followed by rankType 2: the stale list for type 1 can land last and be shown under type 2. With the new lines, the second call moves a shared counter on. The first request's callbacks find the counter changed and return before touching the view, so only the page-1 result of the second call is reported.

I use an AtomicInteger sequence rather than relying only on disposing the old subscription. This is because of the thread hop: when loadRanks returns, the previous request may not have subscribed yet, because its Runnable is still queued, so there may be nothing to dispose. The sequence captured as a final local, seq, covers every stage. The Runnable returns early if it is already stale. onSubscribe disposes a stale Disposable straight away. onSuccess and onFail ignore a stale answer after calling super, so CommonObserver keeps its own handling. The check in the callbacks is what guarantees correct delivery. Disposal only stops network work that nobody will use.

Beside the counter I keep the latest Disposable in a volatile field, mRankDisposable. A new loadRanks or the new public cancelRankLoad disposes it. onSubscribe stores d only when seq is still current, and disposes it otherwise. This stops an old subscription from overwriting the reference to a newer one. If a newer call slips in between that check and the assignment, the older request may keep its network call running. Its callbacks still see the changed counter and drop the result. The Disposable still goes into compositeDisposable as before, so tearing down the presenter still cancels everything in flight, and that comment stays true.

I considered a per-request flag on the observer, or comparing the arguments of the answer with the latest arguments. A flag would need a reference from the presenter to each anonymous observer. Comparing arguments fails when the same page is requested twice, for example two refreshes of page 1. A single increasing number is simpler and handles all of these cases.

A caller will notice two things. First, a superseded or cancelled request no longer produces any getRankResult call, not even the null, true pair. A view that shows a spinner until a result comes still gets exactly one result for its latest call. But if it counts callbacks per call it would wait forever for the superseded ones, and that still has to be checked against the fragment, though it probably tracks a single loading state. Second, cancelRankLoad gives no callback at all, which is what cancelling means here. The file header claims that each outcome ends in a getRankResult call, so I correct it to say that superseded and cancelled requests report nothing. The loadRanks javadoc gains a sentence about supersession. Arguments, request parameters, and the way empty, error and failure results are mapped are all unchanged.

Edge cases: calling cancelRankLoad with nothing pending only bumps the counter and finds either a null or an already disposed Disposable, so it does nothing harmful. Calling loadRanks after cancelRankLoad works normally, because the new call takes a fresh number. disposeRankRequest reads the volatile field once into a local before checking it, so it never dereferences a value that changed underneath it.

A test should use a fake Api whose calls complete on demand. It should issue two loadRanks calls, complete the first one last, and assert that the view received only the second result. A second case should call cancelRankLoad while a request is pending and assert no getRankResult at all. A third should check that a single call with an empty list still yields null, true, and that a failure still yields null, true.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a rank list from the server and reports it to the bound RankListView.
  * loadRanks builds the request inside a TaskRunner async task, subscribes to the Api call and
- * keeps the subscription in compositeDisposable. Each outcome ends in a getRankResult call. The
+ * keeps the subscription in compositeDisposable. A newer loadRanks call, or cancelRankLoad,
+ * supersedes a pending request: it is disposed and never reports to the view. Every other
+ * outcome ends in a getRankResult call. The
  * parsed bean with isEmpty false is sent only when it holds at least one item; otherwise the call
  * gets null with isEmpty true, including on server errors and failed requests.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: RankListPresenter<br>
@@ -27,14 +30,33 @@
 public class RankListPresenter extends BasePresenter<RankListView> {
 
     /**
+     * Numbers each loadRanks call. Only the request holding the latest number may report to the
+     * view; an older one is dropped as soon as a newer call or cancelRankLoad moves it on.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Subscription of the latest request, disposed when that request is superseded.
+     */
+    private volatile Disposable mRankDisposable;
+
+    /**
      * rankType and groupType select the list, and pageNum and pageSize are sent as given, so the
      * caller owns paging. TaskRankFragment, for example, passes its page counter and 20.
+     * A call made while an earlier one is still pending supersedes it: the earlier request is
+     * cancelled and its result never reaches the view.
      */
     public void loadRanks(int rankType, int groupType, int pageNum, int pageSize) {
+        final int seq = mRequestSeq.incrementAndGet();
+        disposeRankRequest();
 
         TaskRunner.getInstance().executeAsync(new Runnable() {
             @Override
             public void run() {
+                if (seq != mRequestSeq.get()) {
+                    // Superseded before the request was even built.
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageSize", pageSize);
                 map.put("pageNum", pageNum);
@@ -44,6 +66,9 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (seq != mRequestSeq.get()) {
+                            return;
+                        }
                         if (!resultBean.getError()) {
                             TaskRankListBean taskRankListBean = resultBean.getJavaBean(TaskRankListBean.class);
                             // A null bean, a null list and a zero-size list are all treated alike.
@@ -62,6 +87,9 @@
                     @Override
                     public void onFail(String reason) {
                         super.onFail(reason);
+                        if (seq != mRequestSeq.get()) {
+                            return;
+                        }
                         // A network failure is also reported as an empty result rather than an
                         // error, so the view cannot tell the two apart.
                         view.getRankResult(null, true);
@@ -73,6 +101,12 @@
                         // Adding the Disposable means that disposing compositeDisposable cancels a
                         // request that is still in flight.
                         compositeDisposable.add(d);
+                        if (seq == mRequestSeq.get()) {
+                            mRankDisposable = d;
+                        } else {
+                            // A newer call arrived while this request was being set up.
+                            d.dispose();
+                        }
                     }
 
                 });
@@ -81,4 +115,20 @@
 
 
     }
+
+    /**
+     * Cancels the pending rank request, if any. Its result is dropped and the view receives no
+     * getRankResult call for it.
+     */
+    public void cancelRankLoad() {
+        mRequestSeq.incrementAndGet();
+        disposeRankRequest();
+    }
+
+    private void disposeRankRequest() {
+        Disposable d = mRankDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
